The user-actions bottom sheet binding exposes its eight numbered rows only as separate fields, row1 through row8. Anything that treats the rows alike, such as giving each one the same background or hiding some of them, has to name every field in turn. It also cannot pick a row from a number it computed. I'd like the binding to offer the rows in their fixed order, both as a whole and by position. A position outside the existing rows should fail clearly. The existing fields and inflate methods must keep working unchanged.

Today the binding is a plain holder. The constructor hands the bindings array to LayoutBinding and stores each view in a public final field as given, with no null check. The eight numbered rows are independent LinearLayout fields from row1 to row8, and nothing in the class records that they form an ordered series. The header comment calls them "eight numbered rows", but that order lives only in their names.

In the program, the bottom sheet code uses this directly. It assigns row1.background from ShapeDrawableFactory.create, then row2, and so on through row8, with one near-identical statement per row. The cause is simply that the class offers no collective view of the rows. A caller that wants to loop, or that holds a position as an int, has to write a switch or repeat itself. That is the gap I want to close, and it belongs to this class's own job of describing the sheet's views.

I will collect the rows once, in the constructor, into a private list built with Arrays.asList(row1, …, row8) and wrapped in Collections.unmodifiableList. Two public accessors sit on top of it. getRows returns that list, and getRow(int position) returns one row by a one-based position. A public constant ROW_COUNT, set to 8, states the bound. I choose one-based positions on purpose, because the fields are numbered from 1. That way getRow(3) is row3, and a caller never has to translate between the field names and a zero-based index.

I considered two alternatives. One is to make the fields non-final or to replace them with an array, but the existing callers read row1 to row8 as fields, and the subclass passes them through the constructor, so the fields stay exactly as they are. The other is to build the list on each call to getRows. That would allocate for nothing, since the views never change after construction, so the list is built once and stored. Wrapping it as unmodifiable matters. Arrays.asList alone would allow set, which could make the list disagree with the fields. Unmodifiable keeps the list and the fields pointing at the same view instances.

For bounds, getRow checks position < 1 || position > ROW_COUNT and throws IndexOutOfBoundsException with a message naming the position and the range. I could leave the check to rows.get(position - 1), which would also throw. But its message would report the shifted zero-based index, for example -1 for a position of 0, which is confusing for a one-based API. An explicit check keeps the message in the caller's own terms.

Some edge cases. The constructor still stores views without a null check, and Arrays.asList accepts nulls. If a subclass ever passes a null row, getRows will contain that null and getRow will return it. That matches what the field already holds, and this change introduces no new failure there. ROW_COUNT is hard-coded to 8 rather than derived from rows.size(), because it is a static constant usable without an instance. It is tied to the same eight arguments listed in the Arrays.asList call, so the two must be kept in step if a row is ever added. The Kotlin caller would see getRows as a rows property. Nothing in the class or its callers uses that name today, so it does not clash. The private field named rows is invisible to subclasses and callers.

Besides the constructor and the new methods, some surrounding text has to change. The header comment now mentions that the rows are also available in order. The constructor's comment is still accurate about the stored fields and the missing null check, but it needs a sentence saying the rows are also collected into the read-only list. The new imports are java.util.Arrays, Collections and List, all from the standard library. The inflate overloads, their comments and the DataBindingUtil call stay as they are.

To make this concrete: today a caller that wants row 5 must write row5, and a caller holding the int 5 has no direct route to the view at all. With the new lines, getRow(5) returns the same instance as row5. getRow(1) and getRow(8) return row1 and row8. getRow(0) throws IndexOutOfBoundsException with the message "Row position 0 is outside 1..8", and getRow(9) throws the same kind of exception naming 9. getRows().size() is 8, getRows().get(0) is row1, and calling add or set on that list throws UnsupportedOperationException.

A test should construct the binding through a small subclass with eight distinct LinearLayout stubs and check several things. getRows returns them in order and is the same list on repeated calls. getRow maps 1 to 8 onto row1 to row8 by identity. Positions 0, 9 and a negative value throw IndexOutOfBoundsException. Mutating the returned list fails. A last check that the public fields still hold the passed views would confirm the existing contract is untouched.

@@ -3,7 +3,8 @@
  * close icon, three options, a raised-hands option with title and text, banned-spectators text and
  * eight numbered rows. The class is abstract and takes each view as a constructor argument, so a
  * subclass must map and cast them. Callers obtain an instance through inflate, which delegates to
- * DataBindingUtil for layout_more_user_action_bottom_sheet.
+ * DataBindingUtil for layout_more_user_action_bottom_sheet. The numbered rows are also offered
+ * in order, as a read-only list and by one-based position, so callers can treat them alike.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -42,9 +47,15 @@
     public final LinearLayout secondOption;
     public final LinearLayout thirdOption;
 
+    /** Number of numbered rows held by this binding, row1 through row8. */
+    public static final int ROW_COUNT = 8;
+
+    private final List<LinearLayout> rows;
+
     /**
      * The constructor receives both the bindings array and the individual views. The array goes to
-     * LayoutBinding, while each view is stored in its field as given, with no null check.
+     * LayoutBinding, while each view is stored in its field as given, with no null check. The
+     * numbered rows are also collected, in order, into a read-only list behind getRows and getRow.
      */
     protected MoreUserActionBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings, View backgroundOverlay, TextView bannedSpectatorsText, LinearLayout bottomSheetContainer, ImageView closeIcon, LinearLayout firstOption, LinearLayout raisedHandsOption, TextView raisedHandsText, TextView raisedHandsTitle, RelativeLayout relNotch, LinearLayout row1, LinearLayout row2, LinearLayout row3, LinearLayout row4, LinearLayout row5, LinearLayout row6, LinearLayout row7, LinearLayout row8, LinearLayout secondOption, LinearLayout thirdOption) {
         super(bindingComponent, root, bindings);
@@ -67,6 +78,28 @@
         this.row8 = row8;
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
+        this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5, row6, row7, row8));
+    }
+
+    /**
+     * Returns the numbered rows in order, row1 first. The list is read-only and holds the same
+     * view instances as the row fields.
+     */
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the numbered row at the given one-based position, so getRow(1) is row1 and
+     * getRow(ROW_COUNT) is row8.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+     */
+    public LinearLayout getRow(int position) {
+        if (position < 1 || position > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 1.." + ROW_COUNT);
+        }
+        return rows.get(position - 1);
     }
 
     /**
